Stopping the service state detector right after starting it does not reliably end the watch. The registration with the telephony manager is made later on a background thread, so it can still go through after the stop, and nothing then takes it back. A state already queued at the time of the stop is also still told to the listener, and it can make the next run miss its first state. A stop should end the watch however early it comes, states arriving after it should be ignored, and a following start should begin clean.

`start` does not register anything itself. It creates a `HandlerThread`, stores it in `handlerThread` and posts a block to its looper; that block builds the `PhoneStateListener`, calls `listen` and only then stores the listener in `phoneStateListener`. `stop` unregisters whatever `phoneStateListener` holds at that moment. Between the return of `start` and the end of the posted block the field is null, so a `stop` in that window has nothing to unregister.

The window does not close by itself, because `stop` ends the thread with `quitSafely`, which lets messages already due run first. Take `start` followed at once by `stop`, with the posted block still waiting. Today `stop` finds null, clears `handlerThread` and returns; the block then runs, calls `listen` with `LISTEN_SERVICE_STATE` and stores its listener. The detector counts as stopped, yet a registration exists whose looper is going away. If a second `start` has come in between, the late block may even overwrite the listener of the new run, and the next `stop` then unregisters the wrong one.

The second half of the problem is in `onState`. It compares the new state only with `lastState` and never asks whether the watch is still on. Suppose a callback with voice state 0, data state 0 and no NR state is queued when `stop` runs. `stop` sets `lastState` to null, then the callback stores `Triple(0, 0, null)` again and tells the listener. On the next `start` the first state is again `Triple(0, 0, null)`, equals `lastState` and is swallowed, so that run hears nothing until the service state changes. The throughput and ICMP test tasks both start and stop a detector, so a missing first state probably means a run without any service state at all.

Both cases need the same question answered on the handler thread: is the watch I belong to still the current one? A plain running flag is not enough, since after a quick stop and start it is true again and leftover work of the old run would pass. The `HandlerThread` is already a fresh object for each run and `stop` already nulls the field, so comparing `handlerThread` by identity with the thread the work was posted for answers it without new state.

I considered `quit` in place of `quitSafely`. It would drop messages that have not begun, but not a block already past its start and about to call `listen`, so the check would be needed anyway. Joining the thread in `stop` is worse: `stop` holds the monitor that the block takes to store its listener, so it could wait for a thread that waits for it.

The check and the registration have to be one step. Now only the assignment sits inside `synchronized`, while `listen` runs before it, unguarded. I move the work into `register`, which is `@Synchronized` as `start` and `stop` are. Then `stop` comes either first, and `register` sees a different `handlerThread` and returns, or after it, and finds the listener to unregister. Holding the monitor across `listen` is nothing new in kind, as `stop` does the same for `LISTEN_NONE`.

In `onState` the identity check joins the existing comparison inside the lock, so a stale state neither reaches the listener nor touches `lastState`. In the example above the queued callback is dropped, `lastState` stays null, and the first `Triple(0, 0, null)` of the next run is told. The listener is still called outside the lock, so a state that passed the check just before `stop` may finish being delivered; I keep that, because calling foreign code under the monitor invites deadlocks. The `SecurityException` case also stays: nothing is registered and the field stays null.

A test should hold back the handler thread, call `start` and `stop`, let the thread go on and check that `listen` is never called with `LISTEN_SERVICE_STATE`. A second should deliver a state through the first run's listener after `stop`, expect silence, then start again and expect the same state to be told once. A third should stop and start while the first block waits, and check that the final `stop` unregisters the second listener.

@@ -13,7 +13,8 @@
 /**
  * Watches the cellular service state (voice and data registration, and the 5G NR state when
  * [detectNrState]) while a job runs and tells [listener] each time it changes. [start] begins
- * watching, [stop] ends it. The NR state is read from the service state's text by regex when
+ * watching, [stop] ends it, even while the watch is still being set up; a state that comes in after
+ * that is not told. The NR state is read from the service state's text by regex when
  * [useRegexNrState], else from its registration infos.
  */
 class ServiceStateDetector(
@@ -31,6 +32,7 @@
     var listener: Listener? = null
 
     private val regexMatcher = NrStateRegexMatcher()
+    /** The thread of the current watch, a new one for each; work of an ended watch is known by it. */
     private var handlerThread: HandlerThread? = null
     private var phoneStateListener: PhoneStateListener? = null
     private var lastState: Triple<Int, Int?, Int?>? = null
@@ -44,24 +46,32 @@
         // A PhoneStateListener calls back on the looper of the thread that made it.
         val thread = HandlerThread("ServiceStateDetector").also { it.start() }
         handlerThread = thread
-        Handler(thread.looper).post {
-            val stateListener = object : PhoneStateListener() {
-                @Deprecated("Deprecated in Java")
-                override fun onServiceStateChanged(serviceState: ServiceState?) {
-                    if (serviceState != null) {
-                        onState(serviceState)
-                    }
+        Handler(thread.looper).post { register(manager, thread) }
+    }
+
+    /** Registers for the watch that runs on [thread], unless [stop] has ended it in the meantime. */
+    @Synchronized
+    private fun register(manager: TelephonyManager, thread: HandlerThread) {
+        if (handlerThread !== thread) {
+            return
+        }
+        val stateListener = object : PhoneStateListener() {
+            @Deprecated("Deprecated in Java")
+            override fun onServiceStateChanged(serviceState: ServiceState?) {
+                if (serviceState != null) {
+                    onState(thread, serviceState)
                 }
             }
-            try {
-                manager.listen(stateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
-                synchronized(this) { phoneStateListener = stateListener }
-            } catch (e: SecurityException) {
-                // Nothing is watched without the permission.
-            }
+        }
+        try {
+            manager.listen(stateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
+            phoneStateListener = stateListener
+        } catch (e: SecurityException) {
+            // Nothing is watched without the permission.
         }
     }
 
+    /** Ends the watch; a registration still waiting on the handler thread is then not made. */
     @Synchronized
     fun stop() {
         phoneStateListener?.let {
@@ -72,15 +82,17 @@
             }
         }
         phoneStateListener = null
+        // What is already queued still runs, but finds that handlerThread is no longer its own.
         handlerThread?.quitSafely()
         handlerThread = null
         lastState = null
     }
 
-    private fun onState(serviceState: ServiceState) {
+    private fun onState(thread: HandlerThread, serviceState: ServiceState) {
         val state = Triple(serviceState.state, dataStateOf(serviceState), if (detectNrState) nrStateOf(serviceState) else null)
         synchronized(this) {
-            if (state == lastState) {
+            // A state of an ended watch must not count as the last one of the next.
+            if (handlerThread !== thread || state == lastState) {
                 return
             }
             lastState = state
